When a refresh or a load-more comes back empty, the page treats it as a failure and says nothing to the subclass. Only Success reaches the hooks. The loader docs already say that an empty result means "no new data" or "no more data", and the unused NoMore and IsNewest statuses exist for exactly this. Yet a list page cannot show "already up to date" or an end-of-list footer, and it cannot tell that paging has run out. Subclasses should hear about both cases and be able to ask whether the list has ended. Existing subclasses must keep compiling unchanged.

Today every loader result goes through toPageStatus, which has only two outcomes. Null, an empty List or an empty Map gives Error, and anything else gives Success. loadMoreStatus and refreshStatus pass that value straight back. In dispatchResult the Refreshing branch calls onRefreshSuccess only when the status is Success. The load-more branch is a switch whose single case is Success. So when loadMoreData returns an empty list, the only thing that happens on the main thread is the HideRefreshingRunnable posted 700 ms later. The subclass never learns that the pull-up found nothing.

That contradicts the fragment's own contract. The javadoc of loadMoreData says a null or empty result means there is no more data. The javadoc of loadRefreshData says it means there is no new data. Neither calls it an error. The PageStatus enum already has NoMore ("没有更多") and IsNewest ("最新，没有更新内容"), but nothing ever produces them. The gap is plain: the vocabulary is there, but the dispatch never uses it.

I want an empty load-more to become NoMore and an empty refresh to become IsNewest. Each should reach its own overridable hook on the main thread. The fragment should also keep a small piece of state, true once load-more has run dry, that a subclass can query, for instance to decide whether to keep offering a footer.

The mapping belongs in loadMoreStatus and refreshStatus, not in toPageStatus. toPageStatus is public on LoadTask and knows nothing about the load type. The first load also depends on it: there an empty result must stay Error, so that the overlay with getEmptyText appears when showEmptyOnError is set. Teaching toPageStatus about load types would mean changing its signature or reading loadingType inside it, and either would change what other code calling it gets back. Instead, each of the two status methods keeps calling toPageStatus and turns an Error from it into its own empty status. The first-load path is untouched.

For the hooks, I considered a single callback that takes the PageStatus. PageStatus is package-private, though, and subclasses such as NewsListFragment live in another package, so they could not even name the parameter type. Two parameterless methods, onRefreshNoNewData and onNoMoreData, fit better beside onRefreshSuccess and onLoadMoreSuccess. They must not be abstract. NewsListFragment is itself abstract and implements every current abstract method except loadFirstPageData, and a new abstract method would break every concrete subclass. Empty default bodies keep every current subclass compiling and behaving as before, apart from the newly reachable no-op calls.

The end-of-list state is a private volatile boolean, noMoreData, with a protected hasNoMoreData getter. It is written only in dispatchResult, which runs on the main thread through DispatchResultRunnable, and in onCreateView, which also runs on the main thread. A subclass might still read it from inside loadMoreData on the executor thread, and volatile is the file's existing way of sharing flags between those two threads, as loading and viewDestroyed show. The flag turns true on NoMore. A successful first load or a successful refresh clears it, because both usually reset paging to the top, so more pages may exist again. onCreateView also resets it next to viewDestroyed, so a recreated view whose first load fails does not inherit a stale "ended" state from the old view. The flag stays untouched on IsNewest, since an empty refresh says nothing about the bottom of the list.

Some edge cases. With the new mapping, refreshStatus and loadMoreStatus can no longer yield Error, because toPageStatus only ever returns Error or Success. resolveStatus still starts from Error, but every LoadingType has a case, so that default is not reached for these types either. The Refreshing and load-more switches therefore handle Success and the empty status, and leave Error without a case, which matches the old behaviour for a failure. A loader that returns null on a network failure is now reported as "no new data" or "no more data". That is what the javadoc has always promised, so subclasses that want to tell the two apart have to return something non-null on failure. The spinner handling does not move: HideRefreshingRunnable is still posted first for every status, and no view is shown or hidden for refresh or load-more results.

Two examples. First, a list with a direction that allows BOTTOM, where loadMoreData returns a new ArrayList. Today toPageStatus gives Error, the load-more switch matches nothing, and only the delayed hide runs. With the change, loadMoreStatus returns NoMore, dispatchResult sets noMoreData to true and calls onNoMoreData, and hasNoMoreData reports true afterwards. Second, a refresh whose loadRefreshData returns a list of 3 items. That is Success before and after, and onRefreshSuccess runs in both cases. The only difference is that noMoreData is now cleared first. The same refresh returning null gives Error today and no callback. Afterwards it gives IsNewest and calls onRefreshNoNewData.

Beyond the code, several comments go stale and need mending. The class header describes the result path and should mention the two empty statuses and their hooks. The comment in the Refreshing branch claims that only Success reaches the subclass hooks. The loader javadocs should point at the hooks that fire for the empty case. The comment in onCreateView about resetting state should cover the new flag as well.

Nothing a caller relies on changes shape. toPageStatus, dispatchResult, the LoadTask constructor and the LoadingType values used by RetryClickListener stay as they are. The package-private PageStatus enum gains no members, because the two statuses already exist. The first-load path, including the overlay and the "还没有内容" fallback, keeps its exact behaviour.

A test should pin down the following. An empty List, an empty Map and null from loadMoreData each lead to exactly one onNoMoreData call and no onLoadMoreSuccess. The same three from loadRefreshData lead to onRefreshNoNewData. A non-empty result still calls the Success hooks. hasNoMoreData is true after an empty load-more, and false again after a successful refresh or first load and after onCreateView. An empty first load still shows the empty overlay rather than calling any of the new hooks.

@@ -6,7 +6,8 @@
  * loader and turns its result into a PageStatus with toPageStatus. It then posts dispatchResult to
  * the main handler, which toggles the overlay and calls the success hooks. The viewDestroyed and
  * loading flags, together with clearing the handler in onDestroyView, stop queued work from
- * touching a torn-down view.
+ * touching a torn-down view. An empty refresh becomes IsNewest and an empty load-more becomes
+ * NoMore; each reaches its own overridable hook instead of being dropped as an error.
  */
 package com.tellenix.ui.fragment.base;
 
@@ -60,6 +61,13 @@
     public boolean loadOnCreate = true;
 
     /**
+     * Set when a load-more comes back empty and cleared when a first load or refresh succeeds, or
+     * when a new view is created. Only dispatchResult writes it, on the main thread; it is
+     * volatile so a loader on the executor thread can read it too.
+     */
+    private volatile boolean noMoreData;
+
+    /**
      * 下拉刷新等布局
      */
     public SwipyRefreshLayout swipeRefreshLayout;
@@ -92,8 +100,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.infoMessage("onCreateView", "执行了" + getClass().getName());
         // Reset first, so a view recreated after onDestroyView lets new and queued LoadTasks run
-        // again.
+        // again, and does not start out believing the list has already ended.
         viewDestroyed = false;
+        noMoreData = false;
         // container must be non-null, since its context builds each wrapper view here.
         swipeRefreshLayout = new MySwipyRefreshLayout(container.getContext());
         // 设置可以向下拉刷新
@@ -206,6 +215,8 @@
      * 加载更多数据
      *
      * @return 如果数据为null或者数据为空，则表示没有更多数据
+     * @see #onNoMoreData()
+     * @see #hasNoMoreData()
      */
     public abstract Object loadMoreData();
 
@@ -213,6 +224,7 @@
      * 刷新数据
      *
      * @return 如果数据为null或者数据为空，则表示没有新数据
+     * @see #onRefreshNoNewData()
      */
     public abstract Object loadRefreshData();
 
@@ -362,6 +374,7 @@
                     case Success:
                         emptyView.setVisibility(View.GONE);
                         contentView.setVisibility(View.VISIBLE);
+                        noMoreData = false;
                         onFirstLoadSuccess();
                         break;
                     case Error:
@@ -375,16 +388,27 @@
                         break;
                 }
             } else if (loadingType == LoadingType.Refreshing) {
-                // Refresh and load-more failures change no views; only Success reaches the
-                // subclass hooks.
-                if (pageStatus == PageStatus.Success) {
-                    onRefreshSuccess();
+                // Refresh and load-more change no views. Success and an empty result each reach
+                // their own subclass hook; Error reaches none.
+                switch (pageStatus) {
+                    case Success:
+                        // A successful refresh usually restarts paging, so more pages may exist.
+                        noMoreData = false;
+                        onRefreshSuccess();
+                        break;
+                    case IsNewest:
+                        onRefreshNoNewData();
+                        break;
                 }
             } else {
                 switch (pageStatus) {
                     case Success:
                         onLoadMoreSuccess();
                         break;
+                    case NoMore:
+                        noMoreData = true;
+                        onNoMoreData();
+                        break;
                 }
             }
         }
@@ -394,7 +418,9 @@
          */
         protected PageStatus loadMoreStatus() {
             Object result = loadMoreData();
-            return toPageStatus(result);
+            // An empty page means the list has reached its end, not that the load failed.
+            PageStatus status = toPageStatus(result);
+            return status == PageStatus.Error ? PageStatus.NoMore : status;
         }
 
 
@@ -403,7 +429,9 @@
          */
         protected PageStatus refreshStatus() {
             Object result = loadRefreshData();
-            return toPageStatus(result);
+            // An empty refresh means the content is already up to date, not that the load failed.
+            PageStatus status = toPageStatus(result);
+            return status == PageStatus.Error ? PageStatus.IsNewest : status;
         }
 
 
@@ -460,4 +488,28 @@
      * 用于加载更多的回调
      */
     protected abstract void onLoadMoreSuccess();
+
+    /**
+     * Called on the main thread when a refresh returns null, an empty List or an empty Map. The
+     * default does nothing; override it to tell the user the content is already up to date.
+     */
+    protected void onRefreshNoNewData() {
+    }
+
+    /**
+     * Called on the main thread when a load-more returns null, an empty List or an empty Map. The
+     * default does nothing; override it to show an end-of-list footer or similar.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * 是否已经没有更多数据
+     *
+     * @return true once a load-more has come back empty, until the next successful first load or
+     * refresh, or until a new view is created
+     */
+    protected boolean hasNoMoreData() {
+        return noMoreData;
+    }
 }
